Two member manager attributes may be mapped to one plugin attribute, but a plugin entry remembers only the last of them when it is asked by plugin name. Code that reads a repository value cannot learn every member manager attribute the value belongs to. Worse, mapping either one to another plugin name makes the entry forget the shared plugin name altogether, though one attribute still uses it. Callers should be able to get all member manager names for a plugin name, and a plugin name should stay known while anything is mapped to it. The existing single-name lookup should still give the latest mapping.

The entry keeps two indexes, byWmmName and byPluginName, and addPluginAttribute fills both. The first is keyed by the member manager name and the second by the lower-cased plugin name, each with a single PluginAttribute as its value. That suits the first index, where a second attribute with the same member manager name is meant to take the place of the first. It does not suit the second, because nothing in addPluginAttribute stops two different member manager names from pointing at one plugin name.

Take an entry where uid is added with plugin name cn, and then displayName is added with plugin name CN. Both calls end in a put under the key cn, so the second overwrites the first. Today getWmmAttributeName("cn") gives displayName and nothing in that index recalls uid. The forward index still holds both, so the two directions disagree about what the entry contains.

The replacement path makes this worse. If uid is then added again with plugin name sn, byWmmName.put returns the old uid attribute and the code removes the key cn without looking at whose attribute sits there. It is displayName's. After that getWmmAttributeName("cn") returns null, although displayName is still mapped to it. With the new lines the same sequence leaves displayName under cn, so the lookup returns displayName, and sn gives uid.

The root of both is that the value in byPluginName has room for only one mapping, so I make it a list, in the order the mappings are added. I considered leaving the map alone and having a new lookup walk byWmmName and compare plugin names. That would answer the question of all names, but the wrongful removal would remain and would need its own scan to find a surviving attribute, and a HashMap has no order from which to tell which survivor is the latest. One list per plugin name settles both matters in one structure.

I store member manager names in the list and not the PluginAttribute objects. Taking an element out of a list goes by equals, and I would have to check how PluginAttribute defines it before relying on that; if two attributes with the same plugin name counted as equal, the wrong one could go. Strings have no such doubt, and the name is all that the reverse lookups return anyway.

The order of the list carries the compatibility. LdapBeanImpl and LdapRepositoryImpl both call getWmmAttributeName on an LDAP entry with a single plugin name and expect a single answer, so that method keeps its signature and returns the last element, which is what the overwriting put gives now. Adding the same member manager name again under the same plugin name has to count as the latest too. It does, because the old name is taken out first and then appended at the end, just as the present code removes the key and puts it back.

The one difference existing callers can notice is the case above: where a remapping makes the shared plugin name unknown today, they get the most recent remaining name in place of null. That is wanted, since the entry really does hold such a mapping. It works whichever one moves: if displayName is the one remapped, cn falls back to uid. If nothing else uses the plugin name, the result is null as before.

An empty list must never be left behind. getWmmAttributeName reads the element at size minus one, which would fail on an empty list, and isPluginAttributeSupported probably only asks whether the key is present, so it would claim support for a name nobody uses. The removal therefore drops the key along with its last name. It also accepts a missing list quietly, as the present remove call accepts a missing key.

The new lookup, getWmmAttributeNames, lower-cases its argument like its neighbour and returns a Set, in line with the other methods here that answer with several names. It is empty when nothing is mapped, so callers can iterate without a check, and it is a fresh HashSet, so that changing it cannot disturb the index. LdapEntry extends this class, so it still has to be checked that it declares no method of that name with another return type; I think that unlikely.

A test should pin the shared case first: uid and displayName on cn, the plural lookup giving both for cn and for CN, and the single lookup giving displayName. Then it should remap each of the two in turn and expect the other to stay reachable under cn. Last, it should remap a sole user of a plugin name and expect null, an empty set and no support for the old name, and alter a returned set to show that the entry is unaffected.

@@ -1,8 +1,10 @@
 package com.ibm.ws.wmm.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
 public class PluginEntry {
     private final short memberType;
     private final Map byWmmName = new HashMap();
+    /**
+     * Lower-case plugin name to the List of member manager names mapped to it, the latest last.
+     * A list is never empty.
+     */
     private final Map byPluginName = new HashMap();
 
     public PluginEntry(short memberType) {
@@ -23,12 +29,32 @@
         return memberType;
     }
 
-    /** Adds the attribute, in place of one mapped to the same member manager name. */
+    /**
+     * Adds the attribute, in place of one mapped to the same member manager name. Other member
+     * manager names mapped to the same plugin name are kept.
+     */
     public void addPluginAttribute(PluginAttribute attribute) {
         PluginAttribute old = (PluginAttribute) byWmmName.put(attribute.getWmmAttributeName(), attribute);
         if (old != null)
-            byPluginName.remove(old.getPluginAttributeName().toLowerCase());
-        byPluginName.put(attribute.getPluginAttributeName().toLowerCase(), attribute);
+            removeFromPluginName(old);
+        String key = attribute.getPluginAttributeName().toLowerCase();
+        List wmmNames = (List) byPluginName.get(key);
+        if (wmmNames == null) {
+            wmmNames = new ArrayList();
+            byPluginName.put(key, wmmNames);
+        }
+        wmmNames.add(attribute.getWmmAttributeName());
+    }
+
+    /** Takes the attribute from its plugin name, and drops the plugin name when no other uses it. */
+    private void removeFromPluginName(PluginAttribute attribute) {
+        String key = attribute.getPluginAttributeName().toLowerCase();
+        List wmmNames = (List) byPluginName.get(key);
+        if (wmmNames == null)
+            return;
+        wmmNames.remove(attribute.getWmmAttributeName());
+        if (wmmNames.isEmpty())
+            byPluginName.remove(key);
     }
 
     public Set getSupportedWmmAttributes() {
@@ -48,10 +74,25 @@
         return attribute == null ? null : attribute.getPluginAttributeName();
     }
 
-    /** The member manager name of a plugin attribute, in any case; null when the entry has none. */
+    /**
+     * The member manager name of a plugin attribute, in any case; null when the entry has none.
+     * When several are mapped to the plugin attribute, it is the one added last.
+     */
     public String getWmmAttributeName(String pluginAttributeName) {
-        PluginAttribute attribute = (PluginAttribute) byPluginName.get(pluginAttributeName.toLowerCase());
-        return attribute == null ? null : attribute.getWmmAttributeName();
+        List wmmNames = (List) byPluginName.get(pluginAttributeName.toLowerCase());
+        return wmmNames == null ? null : (String) wmmNames.get(wmmNames.size() - 1);
+    }
+
+    /**
+     * All member manager names mapped to a plugin attribute, in any case; empty when the entry
+     * has none. The set is a copy.
+     */
+    public Set getWmmAttributeNames(String pluginAttributeName) {
+        Set names = new HashSet();
+        List wmmNames = (List) byPluginName.get(pluginAttributeName.toLowerCase());
+        if (wmmNames != null)
+            names.addAll(wmmNames);
+        return names;
     }
 
     public boolean isPluginAttributeSupported(String pluginAttributeName) {
